Transport answers (flights and trains) are supposed to be rejected when any of their nine required fields is missing. Today a field counts as missing only when it is null or exactly empty. A value made of nothing but spaces, tabs or other whitespace passes validation, and the answer is accepted with a blank flight name, city, station, date, time or duration, which then renders as an empty slot. Whitespace-only values should be rejected exactly like empty ones, with the same error message for the first offending field and the same checking order as today.

The entry check in `handleEntry` walks the nine getters of `TransportInfo` in declaration order and throws an `AssistantException` such as "no [name]" or "no [toTime]" for the first one that `Strings.isNullOrEmpty` rejects. That helper only looks at null and zero length. Anything with at least one character is treated as present, even if every character is whitespace. So the check guards against a field that is absent or an empty JSON string, but not against a field that is present and carries only padding.

That gap matters because these fields are pure display data for the user. The intent stated in the comments is that all nine are mandatory. A name of " " or a duration of "\t" satisfies the letter of the check but not its purpose. The answer goes through validation and reaches the UI with visibly blank content. The caller has no chance to fall back the way it would for a missing field. The flight answer reaches this logic through `super.handleEntry(data)`, and the train answer inherits it, so both kinds of transport answer have the same hole.

I considered trimming the values before checking them. The getters are abstract, and the subclasses map their own JSON names onto them. This base class has nowhere to store a trimmed value and should not reinterpret what the subclasses return. The fix belongs in the predicate. A field that is null, empty or whitespace-only counts as missing, and values are never rewritten. A value with real content and stray padding, such as "G101 ", is therefore still accepted unchanged. Normalising it is a separate concern.

For the predicate I keep the Guava `Strings.isNullOrEmpty` call as the fast first step, since the file already uses it. I then scan the characters. `String.trim()` is not enough. It only strips characters up to U+0020, so an ideographic space (U+3000) or a non-breaking space (U+00A0) would still count as content, and assistant data can easily contain those. Each character is tested with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary separators. The second adds the no-break space variants that `isWhitespace` deliberately excludes. Both are standard library calls, so nothing new has to be imported. The helper is private and static, so the public surface of the class and of `TransportInfo` does not change.

The nine conditions keep their order and their messages. The only thing that changes is the test inside each `if`. The first rejected field still decides the message, so a caller that reads the exception text sees the same strings as before, just in more cases. `handleParams` and its null check are untouched.

Two examples make the difference concrete. Take an entry whose name is "G101", whose cities, stations and date are filled in, whose fromTime is "08:00", whose toTime is a single tab and whose duration is "4h". Today all nine `isNullOrEmpty` checks pass and the entry is accepted with an invisible arrival time. With the new predicate the first seven checks pass, and the eighth throws "no [toTime]". Now take an entry whose name is the single character U+3000 and whose fromCity is empty. Today the name passes and the fromCity check throws "no [fromCity]". With the new predicate the name check fails first, and the exception is "no [name]", matching the declared order.

The comments have to follow the logic. The class comment says the nine getters are required but not what counts as a value. I state that they must be non-blank. The comment inside `handleEntry` explicitly names `Strings.isNullOrEmpty` as the deciding test, which becomes false, so it should name the new rule. The note on `TransportInfo` is where subclass authors look, so it should say that whitespace-only values are treated as missing.

Edge cases are few but worth stating. A null getter result still fails immediately through the Guava call. An empty string still fails as before. A mixed value such as "  4h  " passes because at least one character is neither whitespace nor a space character. Characters outside the basic plane are scanned as surrogate halves, and surrogates are never whitespace, so any string containing them counts as content, which is correct. The loop stops at the first real character, so normal values cost almost nothing.

Tests should cover each kind of blank value: plain spaces, a tab, U+00A0 and U+3000. Each should be placed in one field at a time and should produce the matching "no [field]" message. There should be a case proving that the earliest blank field wins over a later empty one. There should also be a check that a padded but non-blank value still passes and is returned unchanged by the getter.

@@ -8,7 +8,8 @@
 import com.torsazo.assistant.engine.answer.data.model.TextContent;
 
 /**
- * Shared base for flight and train answers. ET supplies the nine getters that handleEntry requires.
+ * Shared base for flight and train answers. ET supplies the nine getters that handleEntry requires
+ * to be non-blank.
  */
 public abstract class TransportAnswerBase<ET extends TransportAnswerBase.TransportInfo> extends ParamsAnswer<ET> {
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -28,39 +29,39 @@
   @Override @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   protected void handleEntry(ET data) {
     // All nine TransportInfo fields are mandatory and are checked in declaration order. The first
-    // one Strings.isNullOrEmpty rejects ends validation.
-    if (Strings.isNullOrEmpty(data.getName())) {
+    // one isBlank rejects (null, empty or whitespace only) ends validation.
+    if (isBlank(data.getName())) {
       throw new AssistantException("no [name]");
     }
-    if (Strings.isNullOrEmpty(data.getFromCity())) {
+    if (isBlank(data.getFromCity())) {
       throw new AssistantException("no [fromCity]");
     }
-    if (Strings.isNullOrEmpty(data.getToCity())) {
+    if (isBlank(data.getToCity())) {
       throw new AssistantException("no [toCity]");
     }
-    if (Strings.isNullOrEmpty(data.getFromStation())) {
+    if (isBlank(data.getFromStation())) {
       throw new AssistantException("no [fromStation]");
     }
-    if (Strings.isNullOrEmpty(data.getToStation())) {
+    if (isBlank(data.getToStation())) {
       throw new AssistantException("no [toStation]");
     }
-    if (Strings.isNullOrEmpty(data.getFromDate())) {
+    if (isBlank(data.getFromDate())) {
       throw new AssistantException("no [fromDate]");
     }
-    if (Strings.isNullOrEmpty(data.getFromTime())) {
+    if (isBlank(data.getFromTime())) {
       throw new AssistantException("no [fromTime]");
     }
-    if (Strings.isNullOrEmpty(data.getToTime())) {
+    if (isBlank(data.getToTime())) {
       throw new AssistantException("no [toTime]");
     }
-    if (Strings.isNullOrEmpty(data.getDuration())) {
+    if (isBlank(data.getDuration())) {
       throw new AssistantException("no [duration]");
     }
   }
 
   /**
-   * Subclasses map their own JSON names onto these getters. getText comes from
-   * TextContent and is not validated here.
+   * Subclasses map their own JSON names onto these getters. A value that holds only whitespace is
+   * treated as missing. getText comes from TextContent and is not validated here.
    */
   public static abstract class TransportInfo implements TextContent {
     public abstract String getName();
@@ -73,4 +74,21 @@
     public abstract String getToTime();
     public abstract String getDuration();
   }
+
+  /**
+   * Returns true when value is null, empty, or made up only of whitespace or space characters
+   * (including no-break and ideographic spaces), so such a field counts as missing.
+   */
+  private static boolean isBlank(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
